On the serial number entry screen, lookups only start once four characters are typed, and a record can only be chosen by tapping its row. Shorter serial numbers cannot be looked up, and the keyboard's enter key has no role. Make the box a single line with a search key. Pressing that key, or a hardware Enter, should look up whatever is typed, however short. If exactly one record has that exact serial number, return it and close, just as tapping does. Otherwise show a brief message and leave the list. Editing the text or leaving the screen first cancels the pending choice.

The only thing that starts a lookup today is the text watcher, and it does so only when `s.length() >= 4`. The only thing in the list that returns a record is the click listener on a row. Someone who knows the whole serial number therefore types it, waits for the list, then has to reach for the row that repeats what is already in the box. Someone whose serial number is three characters long never gets a request at all.

The key that ends typing is the natural place to say "this is the one I mean". Nothing around the setup of `ch` listens for it at the moment. An editor action listener covers both ways it arrives: a soft keyboard's search key, and a physical Enter such as a keyboard-style barcode reader probably sends after the characters.

I could lower the limit of four in the watcher instead, but then every first and second character would send a broad query that nobody asked for. The limit makes sense for automatic lookups and stays. A deliberate key press is a different signal, so it can search from one character up. I assume the server accepts short values, since the limit stands on this side, but that still has to be checked against the real service.

Another option is to return a record as soon as the typed text equals a row, with no key at all. That is wrong for serial numbers where one is the beginning of another. Typing towards `ABCDE1` would pass through `ABCDE`, and the screen would close with the wrong record. Requiring the key avoids this.

Take `A7` as a first example. Under the present lines its length is 2, the condition fails, no request goes out and the list does not change. Under the new lines, pressing the key sets `confirmCh` to `A7` and calls `search`. If the response holds `A7` and `A71`, only the first equals the text, so the caller receives a list with that one map and the screen closes. If it holds only `A71`, the rows are shown with a message asking the user to pick from the list.

Take `ABCDE` as a second example. Both now and afterwards, typing it sends requests for `ABCD` and `ABCDE`. When the answer for `ABCDE` is the one in the list, `loadedCh` is `ABCDE`, and pressing the key picks from the rows already held with no further request. If that answer is still on its way, the key sends its own request, and whichever response for `ABCDE` comes first settles the choice. `confirmCh` is cleared at that point, so the second response only reloads the list.

That is why I need two pieces of state rather than a single flag. `loadedCh` says which text the rows in `dataSource` answer, and it has to be set in the same place as `dataSource`, because responses can arrive in a different order from the requests. `confirmCh` says which text the user has confirmed. Comparing it with the `chStr` of each response stops a late answer for `ABCD` from deciding a choice made for `ABCDE`.

The pending choice must not outlive the user's intent. Any change to the text clears `confirmCh` in the watcher, before the length check, so cutting the text below four characters cancels it too. Tapping a row goes through `returnRecord`, which also clears it; otherwise a response arriving just after the tap could hand over a second record and go back twice. Leaving the screen, including opening the scan screen, goes through `onPause`, and I clear it there so that nothing is returned behind another screen.

If a request fails, `confirmCh` simply stays set. Clearing it on failure would be tempting, but the failed request may be the one typing started, while the one sent by the key is still running. Left alone, it does no harm: pressing the key again repeats the search, and editing the text drops it.

Matching is exact, on the same string form that the row displays, after trimming spaces around the typed text. I don't ignore case. Returning a record that differs from what was typed is a worse mistake than asking for a tap, and the tap is still available. If two records carry the same serial number, only the user can tell which is meant, so more than one match also leaves the list in place, with its own message.

The messages matter because pressing the key would otherwise look broken when nothing is returned. There are three cases: no rows at all, rows but none equal, and several equal. A short toast is enough, since the list underneath is what the user acts on next. The `List` array may be absent from a response, so the matching also tolerates a null `dataSource` and treats it as no rows.

The hardware key needs some care. For a physical Enter the listener is called with a `KeyEvent` on both press and release, while a soft keyboard action comes with no event. I act on the release only, so one press makes one choice and the release does not leak to the screen underneath after closing. I return true in every case so the key is consumed. Making the field single line keeps the keyboard from offering a newline instead of the search action.

The tap's behaviour moves into `returnRecord` so that both routes share it: the caller still gets an `ArrayList` holding just the chosen map, then the screen goes back, and both happen only when `callback` is set. Other code opens this screen by its simple class name and creates it with no arguments. Neither of those changes, and callers need no new share.

Tests should pin down several cases. A two-character text with one exact row returns that row once. Rows without an exact one, and two equal rows, return nothing. A response for another text does not settle a confirmed one. Editing, tapping or pausing while a request is in flight means no later response calls the callback. A press and release of Enter counts as a single confirmation, and an empty or blank box sends nothing.

@@ -3,17 +3,23 @@
  * opened this screen, either by typing or through a scan screen. The caller's callback, scan type
  * and ckdm arrive through YxApp shares that initToolBar reads. Typing four or more characters
  * queries getKcchxx.do, and the response's List array replaces dataSource and is reloaded into the
- * list. Tapping a row returns that map to the caller's callback and closes the screen. The scan
- * screen instead receives myCallBack, which relays its result to the same callback.
+ * list. Tapping a row returns that map to the caller's callback and closes the screen. The search
+ * key, or a hardware Enter, looks up text of any length and returns the record whose ch equals it,
+ * provided there is exactly one. The scan screen instead receives myCallBack, which relays its
+ * result to the same callback.
  */
 package com.vellara.manage.myview.components.scanch;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lidroid.xutils.exception.HttpException;
@@ -48,12 +54,23 @@
     private ImageView cb_scan;
 
     /**
-     * Caller's result receiver taken from the shares; when it is null, row taps do nothing and
-     * scan results only close the screen.
+     * Caller's result receiver taken from the shares; when it is null, row taps and exact matches
+     * return nothing and scan results only close the screen.
      */
     private ICallback3 callback;
     private ScanCHUtils.CH_TYPE currentType;
     private String ckdm;
+
+    /**
+     * The text whose response currently fills dataSource; null until the first response.
+     */
+    private String loadedCh;
+
+    /**
+     * The text confirmed with the search key whose response is still awaited; null when no choice
+     * is pending.
+     */
+    private String confirmCh;
 
     @Override
     public String getTitle() {
@@ -87,6 +104,21 @@
         super.initView(rootView);
 
         ch = rootView.findViewById(R.id.ch);
+
+        // Single line, so that the keyboard offers the search key instead of a line break.
+        ch.setSingleLine(true);
+        ch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A soft keyboard action has no event; a hardware Enter arrives once for the press
+                // and once for the release, and only the release counts.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    confirmInput();
+                }
+                return true;
+            }
+        });
 
         showSoftInputFromWindow(ch);
 
@@ -112,6 +144,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The confirmed text is no longer what the box holds.
+                confirmCh = null;
+
                 // Each edit that leaves four or more characters sends its own request: typing
                 // ABCDE sends one for ABCD and one for ABCDE, and whichever success is handled
                 // last fills the list.
@@ -139,7 +174,78 @@
         loadComplete(dataSource);
     }
 
-    private void search(String chStr) {
+    /**
+     * Handles the search key: picks from the list when it already answers the typed text,
+     * otherwise searches for the text, however short, and picks when its response arrives.
+     */
+    private void confirmInput() {
+        String text = ch.getText().toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (text.equals(loadedCh)) {
+            pickExactRow(text);
+            return;
+        }
+        confirmCh = text;
+        search(text);
+    }
+
+    /**
+     * Returns the record whose ch equals the text if there is exactly one; otherwise the list
+     * stays as it is and a short message tells the user why nothing was chosen.
+     */
+    private void pickExactRow(String text) {
+        Map<String, Object> match = null;
+        int count = 0;
+        if (dataSource != null) {
+            for (Map<String, Object> row : dataSource) {
+                Object value = row.get("ch");
+                if (value != null && text.equals(value.toString())) {
+                    match = row;
+                    count++;
+                }
+            }
+        }
+
+        if (count == 1) {
+            returnRecord(match);
+        } else if (count > 1) {
+            showTip("有多条相同的序列号，请在列表中选择");
+        } else if (dataSource == null || dataSource.isEmpty()) {
+            showTip("没有找到该序列号");
+        } else {
+            showTip("没有完全一致的序列号，请在列表中选择");
+        }
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(_mActivity, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The caller receives a list holding just the chosen map, and this screen then closes; both
+     * happen only when a callback exists.
+     */
+    private void returnRecord(Map<String, Object> record) {
+        // A response still on its way must not return a second record.
+        confirmCh = null;
+        if (callback != null) {
+            ArrayList<Map<String, Object>> rtnData = new ArrayList<>();
+            rtnData.add(record);
+            callback.callback(rtnData);
+            _mActivity.onBackPressedSupport();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Once the user leaves, for the scan screen or for good, a late response returns nothing.
+        confirmCh = null;
+        super.onPause();
+    }
+
+    private void search(final String chStr) {
         RequestParams params = MyHttps.getRequestParams("/api/x6/getKcchxx.do");
         params.addQueryStringParameter("ckdm", ckdm);
         params.addQueryStringParameter("ch", chStr);
@@ -154,7 +260,14 @@
             public void onSuccess(JSONObject result) {
                 // optJSONArray gives null when the response has no List array.
                 dataSource = JsonUtil.jsonArrayToMapList(result.optJSONArray("List"));
+                loadedCh = chStr;
                 refreshData();
+
+                // Only the response for the confirmed text may settle the choice.
+                if (chStr.equals(confirmCh)) {
+                    confirmCh = null;
+                    pickExactRow(chStr);
+                }
             }
 
             @Override
@@ -178,14 +291,7 @@
         holder.setOnClickListener(R.id.rootLayout, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (callback != null) {
-                    // The caller receives a list holding just the tapped map, and this screen then
-                    // closes; both happen only when a callback exists.
-                    ArrayList<Map<String, Object>> rtnData = new ArrayList<>();
-                    rtnData.add(tempMap);
-                    callback.callback(rtnData);
-                    _mActivity.onBackPressedSupport();
-                }
+                returnRecord(tempMap);
             }
         });
 
